The tag list of order-show posts can have more than one page load running at once, for instance a refresh started while a further page is still on its way. Results reach the list in whatever order they happen to finish, so an old page can land after a newer refresh and leave the list wrong. Outcomes, including refusals and network errors, should be shown in the order the loads started, even if a fast one has to wait. A page whose data cannot be read should count as a failed load and must not hold up later ones.

I start from what happens to one page today. getData sets mPage on the dao and asks for the tag's posts with a handler. When the response has status 1, onSuccess parses the data into beans, builds a new dealJsonTask, gives it the list and the load type, and executes it. The task converts each post's HTML to text, and onPostExecute calls OnCallBack with the type and the list.

Nothing in that chain knows about any other load. Every request has its own handler and every successful response has its own task, so two loads can overlap at two stages: on the network and in the background conversion. The jsontask field does not help, since it only remembers the task built last. Whichever load finishes first calls OnCallBack first, regardless of which was asked for first.

Take a list where the user scrolls and a load goes out with mPage at 3, and then a refresh goes out with mPage at 1, assuming pages count from 1. If the refresh answers first, the present lines call OnCallBack with the refresh type and page 1, and afterwards with the other type and page 3. The base class probably replaces the items for a refresh and appends them otherwise, so the list ends as page 1 followed by page 3, with page 2 missing. With the new lines page 1 is parked until page 3 has been handed over, and the refresh then comes last, as the user asked.

It may be that the base class already refuses to start a second load while one is running; that still has to be checked. getData itself has no such rule, though, and the ordering of results is decided entirely here, so I want this class to be correct on its own account and not lean on a habit of its parent.

The obvious alternative is to let only the newest load count and throw older results away. That is right when a refresh follows a further page, but wrong the other way round: if a request for page 2 goes out while the refresh is still running, dropping the refresh would leave page 2 with no page 1 before it. To tell the cases apart I would need to know which type value means refresh, and the code here treats type as an opaque number. Ignoring a new request while one is running is no better, because the caller of getData would probably wait for a callback that never comes.

Keeping the start order needs no such knowledge. I keep a queue of PageLoad objects, one per request, each holding its type and, later, its outcome. A load joins the queue in onStart. When it ends, endLoad marks it finished and then shows outcomes from the front of the queue for as long as the front one is finished. A load that ends early simply sits there until the ones before it are through.

All three kinds of outcome have to pass through the same gate. If only lists were queued, a failed later load could still raise its network error in front of an earlier page that is about to arrive. So showOutcome decides between the info toast for a status other than 1, OnCallBack for a list, and netWorkErr for anything else. The refused response is kept whole on the load, and getInfo is read from it when the toast is due. A refusal still gives only the toast, as today; whether it should also settle the loading state is a separate question.

A queue brings a risk that the present code does not have: a load that never ends would block everything behind it. The clearest way to get there is the JSON.parseArray call in onSuccess. With data cut off after the first post, such as a text that opens an array and never closes it, the parser throws inside the callback, so the lines after it never run and neither OnCallBack nor netWorkErr is called from here. In a queue that load would stay at the front for good.

For that reason the parsing moves into doInBackground, next to the conversion, under one catch for RuntimeException. The same cut-off text now makes the task return null, onPostExecute stores null as the posts, and the load is shown as netWorkErr in its turn. Missing data takes the same route: either the parser or the loop over the result fails, and the catch turns that into a failed load. I print the stack trace so the cause is not lost. A useful side effect is that reading a long page no longer happens in the response callback, which probably runs on the UI thread.

The other way to block the queue is a request that is never sent. That is why the load joins in onStart and not in getData: if the request layer quietly does nothing, nothing is queued. The reverse can happen too, a request that fails without ever reporting a start. endLoad therefore adds a load it does not find in the queue, so its error is still shown, after whatever is running already. I assume that starts are reported in the order of the requests, which should be confirmed in the request helper.

I also considered what happens when showing an outcome starts another load. The finished load leaves the queue before showOutcome runs, so a call to getData from within OnCallBack only appends to the end and cannot show the same load twice. The queue needs no locking as long as the handler callbacks arrive on the UI thread, where onPostExecute runs; they already raise toasts and start tasks, so this is very likely the case. The background method touches only the data string it was given.

For the surroundings little changes. The detail activity passes this fragment's class name as a parameter, and the class name and its implicit constructor stay as they are. The task's setContent and setType give way to setLoad and setData, because the type now lives on the load and the raw text is what the task needs. What a user can notice is that a quick result waits behind a slow earlier one, and that unreadable data appears as a network error. The first is the price of a correct order, and it lasts only until the earlier load has finished, conversion included, or failed.

Tests should drive the handlers by hand with two loads started in order. Finishing the second first must show nothing, and finishing the first must then show both, first one first. The same should hold with the second load refused and with it failed. A further case gives the first load broken data and checks that netWorkErr comes once and the second page follows it. The last one fails a load that never reported a start and expects its error to appear.

@@ -1,8 +1,8 @@
 /*
  * Lists order-show posts for one tag given in the "param" argument, loading pages from
- * SingleDao.getShowdanByTag. Each successful response is parsed into OrderShowBean items. A
- * dealJsonTask then turns every item's HTML content into plain text in doInBackground. Its
- * onPostExecute passes the list and load type to the base class's OnCallBack.
+ * SingleDao.getShowdanByTag. For each successful response a dealJsonTask parses the data into
+ * OrderShowBean items and turns their HTML content into plain text in doInBackground. Outcomes
+ * are shown in the order the loads started, a list through the base class's OnCallBack.
  */
 package com.garvebex.app.ui.main;
 
@@ -23,6 +23,7 @@
 import com.garvebex.app.ui.adapter.OrderShowRecylerAdapter;
 import com.garvebex.app.ui.base.BaseRecycleViewFragment;
 
+import java.util.LinkedList;
 import java.util.List;
 
 //晒单界面
@@ -30,6 +31,8 @@
 
     private String tag;
     private SingleDao dao;
+    // Loads in the order they started; an outcome is shown only when its load is the first one.
+    private final LinkedList<PageLoad> loads = new LinkedList<PageLoad>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, null, savedInstanceState);
@@ -65,9 +68,11 @@
         // mPage is pushed into the dao before each request so the tag query fetches the current
         // page.
         getDao().setPage(mPage);
+        final PageLoad load = new PageLoad(type);
         getDao().getShowdanByTag(tag,new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
             public void onStart() {
+                loads.add(load);
                 OnStart(type);
 
             }
@@ -75,49 +80,92 @@
             @Override
             public void onSuccess(FastBean bean) {
                 if (bean.getStatus() == 1) {
-                    List<OrderShowBean> list = JSON.parseArray(bean.getData(), OrderShowBean.class);
                     // A new task is built for each response; the field keeps only the latest one.
                     jsontask = new dealJsonTask();
-                    jsontask.setContent(list);
-                    // The load type travels with the task so onPostExecute reports the result as
-                    // the same kind of load that requested it.
-                    jsontask.setType(type);
+                    // The load travels with the task so onPostExecute ends the same load that
+                    // requested the page.
+                    jsontask.setLoad(load);
+                    jsontask.setData(bean.getData());
                     jsontask.execute();
                 } else {
                     // A status other than 1 skips the task and only shows the server's info text.
-                    XApplication.ShowToast(getActivity(), bean.getInfo());
+                    load.refusal = bean;
+                    endLoad(load);
                 }
             }
 
             @Override
             public void onFailed() {
-                netWorkErr();
+                endLoad(load);
             }
         });
     }
+
+    // Marks a load as finished, then shows every outcome that no earlier load is holding back.
+    private void endLoad(PageLoad load) {
+        load.finished = true;
+        // A request that failed without reporting a start is not queued yet.
+        if (!loads.contains(load)) {
+            loads.add(load);
+        }
+        while (!loads.isEmpty() && loads.getFirst().finished) {
+            showOutcome(loads.removeFirst());
+        }
+    }
+
+    private void showOutcome(PageLoad load) {
+        if (load.refusal != null) {
+            XApplication.ShowToast(getActivity(), load.refusal.getInfo());
+        } else if (load.posts != null) {
+            OnCallBack(load.type, load.posts);
+        } else {
+            netWorkErr();
+        }
+    }
+
+    // One page load; refusal and posts both stay null when the page could not be loaded.
+    private static class PageLoad {
+        final int type;
+        boolean finished;
+        FastBean refusal;
+        List<OrderShowBean> posts;
+
+        PageLoad(int type) {
+            this.type = type;
+        }
+    }
+
     dealJsonTask jsontask;
     class dealJsonTask extends MyAsyncTask<Void, Void, List<OrderShowBean>> {
-        private int type;
-        List<OrderShowBean> content;
-        public void setContent(List<OrderShowBean> content) {
-            this.content = content;
+        private PageLoad load;
+        private String data;
+        public void setLoad(PageLoad load) {
+            this.load = load;
         }
 
-        public void setType(int type) {
-            this.type = type;
+        public void setData(String data) {
+            this.data = data;
         }
         @Override
         protected void onPostExecute(List<OrderShowBean> result) {
-            OnCallBack(type, result);
+            load.posts = result;
+            endLoad(load);
         }
         @Override
         protected List<OrderShowBean> doInBackground(Void... params) {
-            // Items are changed in place and the same list is returned, so the beans given to
-            // OnCallBack carry plain text instead of HTML.
-            for (OrderShowBean bean:content) {
-                bean.setContent(ContentUtils.getTextFromHtml(bean.getContent()));
+            try {
+                List<OrderShowBean> list = JSON.parseArray(data, OrderShowBean.class);
+                // Items are changed in place and the same list is returned, so the beans given to
+                // OnCallBack carry plain text instead of HTML.
+                for (OrderShowBean bean:list) {
+                    bean.setContent(ContentUtils.getTextFromHtml(bean.getContent()));
+                }
+                return list;
+            } catch (RuntimeException e) {
+                // Missing or unreadable data counts as a failed load, so later loads can go on.
+                e.printStackTrace();
+                return null;
             }
-            return content;
         }
     }
 }
